On the hotspot ranking screen, the detail block in the header appears and disappears abruptly when the header reports that it has opened or closed. We want it to fade in and out briefly instead, so the change reads as part of the header movement. Reversing the header mid-fade must not make the block jump or end up hidden while open. Once closed, it must still keep its space in the layout.

Today pagerState does one thing: it sets llDetail.visibility to View.VISIBLE when open is true and to View.INVISIBLE otherwise. Both are instant, so the detail block goes from fully drawn to not drawn between two frames. The header it belongs to is presumably still moving or just settling at that moment, which makes the switch look like a glitch rather than a transition.

I want to animate alpha through the view's own ViewPropertyAnimator and keep visibility as the final state. Fading alone is not enough, because a block at alpha 0 is still VISIBLE and can still receive touches, so the close path has to finish by setting INVISIBLE. GONE is not an option, since the existing comment says the block's space must stay in the layout. A layout transition on the parent would also be possible, but it could animate other children as well, whereas this need concerns one view. The duration goes into a private constant in the companion object. RecommendFragment opens the screen through Companion.launch with one activity argument, and that function keeps its signature.

The delicate case is a reversal. If the header closes and reopens before the fade is over, a leftover end action could hide a block that should be showing. Cancelling the running animation first prevents that, because withEndAction does not run its action when the animation is cancelled. When opening, I reset alpha to 0 only if the block is not VISIBLE. A block caught halfway through fading out is still VISIBLE, so it continues from its current alpha. After a completed fade-out I put alpha back to 1 along with INVISIBLE, so the closed view rests in the state that setting INVISIBLE alone would give a fully opaque block.

Take pagerState(false) on a visible block with alpha 1. At present it is INVISIBLE as soon as the call returns. With the fade it stays VISIBLE while alpha runs to 0 over 200 ms, and only then becomes INVISIBLE. If pagerState(true) arrives 100 ms into that fade, alpha is about 0.5 with the default interpolator, and the block rises from there to 1 without being hidden. The cost is that the block can still be touched during those 200 ms, which I consider acceptable for such a short fade.

A test should pin down the end states: VISIBLE with alpha 1 after opening, INVISIBLE after closing once the fade has run, and VISIBLE after a close followed quickly by an open. Two things about the behavior class still have to be checked. It should not drive the alpha of llDetail itself, and it should call pagerState once per change of state, because repeated calls with the same value would restart the fade each time. The latter is probably already so, given that the method reports an open or closed state.

@@ -32,6 +32,9 @@
     }
 
     companion object {
+        // How long the header detail takes to fade in or out, in milliseconds.
+        private const val DETAIL_FADE_MS = 200L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SLHotListActivity::class.java))
         }
@@ -87,8 +90,32 @@
     }
 
     override fun pagerState(open: Boolean) {
-        // INVISIBLE keeps the detail's space in the layout, unlike GONE.
-        llDetail.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        val detail = llDetail
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a detail
+        // that has just been reopened.
+        detail.animate().cancel()
+        if (open) {
+            // A hidden detail starts from transparent; one caught while fading out is still
+            // VISIBLE and carries on from its current alpha.
+            if (detail.visibility != View.VISIBLE) {
+                detail.alpha = 0f
+                detail.visibility = View.VISIBLE
+            }
+            detail.animate()
+                    .alpha(1f)
+                    .setDuration(DETAIL_FADE_MS)
+                    .start()
+        } else {
+            detail.animate()
+                    .alpha(0f)
+                    .setDuration(DETAIL_FADE_MS)
+                    .withEndAction {
+                        // INVISIBLE keeps the detail's space in the layout, unlike GONE.
+                        detail.visibility = View.INVISIBLE
+                        detail.alpha = 1f
+                    }
+                    .start()
+        }
     }
 
     override fun getData() {
